Lightning only charges loose iron ingots. A dropped stack of iron blocks next to the strike is skipped entirely and gets burned away like any other item. Players who store iron as blocks then have to craft them back into ingots before they can charge anything. The bolt should charge dropped iron blocks as well, with each block giving nine SuperCharged ingots, the same as an ingot's worth of iron. When a stack yields more ingots than fit in one stack, the surplus must land on the spot as extra stacks and not be lost.

Today `fulmine` reacts to a `LightningBolt` joining a server level. It builds a box that reaches `RAGGIO` sideways and downward and twice that upward, then collects every live `ItemEntity` in it whose stack is `Items.IRON_INGOT`. Each of those entities keeps its count and gets a SuperCharged stack in its place, has its fire cleared, and gets sparks and a sound. `nonLoScalfisce` then protects the converted stacks from the strike itself. Nothing else in the box is considered, so an `Items.IRON_BLOCK` stack is left as it is and takes the lightning hit like any ordinary dropped item.

The need is a second input material. An iron block is nine ingots of iron, so nine SuperCharged ingots per block is the obvious rate, and it means the block route is neither cheaper nor dearer than the ingot route. The blocker is that the current code assumes one input item yields one output item. It replaces the stack in place with the same count, and that only works because the count can never grow. With blocks it does grow: ten blocks make 90 ingots, and a full stack of 64 blocks makes 576. An `ItemStack` holding more than its maximum is not something I want to leave lying in the world.

I am introducing a small lookup that says how many SuperCharged ingots one item of a given stack is worth: one for an iron ingot, nine for an iron block (held in a named constant beside `RAGGIO`), and zero for anything else. The entity filter then becomes "alive and worth more than zero". That keeps the selection and the conversion rate in one place, and a future input only needs a new branch there. I considered writing the filter with two `is` checks and the yield with a separate ternary in the loop. That would repeat the item list twice, and the two copies could drift apart.

For the overflow I keep the existing entity and give it the first stack, capped at the SuperCharged ingot's own maximum stack size. I read that maximum from a fresh `ItemStack` of the item and do not hard-code 64, so a different stack size on the item is respected. A second helper drops whatever is left beside the original entity, in stacks of at most that maximum. It loops until nothing remains. Each extra `ItemEntity` is created at the original entity's coordinates with zero motion, so the stacks do not scatter away from the strike. Each one gets the default pick-up delay, which matches how the game treats freshly dropped items. Reusing the original entity for the first stack also keeps the behaviour for plain ingots exactly as it is today, because with a yield of one the total never exceeds the stack it came from.

Here are two examples, assuming the ingot stacks to 64. Thirty-two iron ingots in range: today they become one entity of 32 SuperCharged ingots. After the change the total is 32 × 1 = 32, the first stack is min(32, 64) = 32, the remainder is 0, and no extra entity is spawned, so it is the same result. Ten iron blocks: today they are ignored by the filter and the bolt burns them. After the change the total is 90, the original entity holds 64, and one extra entity of 26 appears on the same spot. A full stack of 64 blocks becomes the original 64 plus eight extra entities of 64 each.

Spawning entities from inside `EntityJoinLevelEvent` is the one thing I weighed. The bolt is a freshly added entity, not one loaded from disk. Adding item entities through `addFreshEntity` at that moment should therefore be safe, and each new item entity fires its own join event, which returns at once because it is not a `LightningBolt`. The candidate list was already computed before the loop, so the new stacks are not picked up again in the same pass. Even if a later bolt sees them, they are SuperCharged, have a yield of zero and are skipped.

The new stacks also need protecting from this strike. They are SuperCharged from the moment they exist, so `nonLoScalfisce` already covers lightning damage to them and clears the fire the strike sets. None of them is on fire when created, so they need no `clearFire` of their own. I leave the particles and sound at once per original entity. A pile that splits is still one conversion from the player's point of view, and multiplying the thunder sound by nine for a full block stack would be noisy.

The integer arithmetic is safe. The largest input is a stack count times nine, far below any overflow. The loop always makes progress because the maximum stack size is at least one.

Several comments have to follow the change. The class Javadoc and the `fulmine` Javadoc only mention iron ingots. The comment above the filter says only iron-ingot entities match. The comment on `setItem` says the entity keeps its count, which is no longer true for blocks. I am rewording all of these so they describe blocks, the nine-to-one rate and the spill into extra stacks.

A test should check three things in a game test or equivalent setup. Thirty-two iron ingots near a bolt still give exactly one stack of 32. Ten iron blocks give 90 SuperCharged ingots in total, split as 64 and 26 at the same position. A stack of 64 blocks gives nine full stacks and nothing is destroyed by the strike. A fourth case should check that a second bolt on the already converted pile changes nothing.

@@ -17,7 +17,8 @@
 import net.fendarix.mp.registry.MPItems;
 
 /**
- * Il fulmine carica i lingotti di ferro a terra trasformandoli in lingotti SuperCharged,
+ * Il fulmine carica i lingotti e i blocchi di ferro a terra trasformandoli in lingotti SuperCharged
+ * (nove per ogni blocco),
  * che a loro volta non vengono danneggiati dai fulmini.
  */
 @EventBusSubscriber(modid = "mass_production")
@@ -28,9 +29,15 @@
      */
     private static final double RAGGIO = 4.0;
 
+    /** SuperCharged ingots given by one iron block, the same as the nine ingots it is made of. */
+    private static final int LINGOTTI_PER_BLOCCO = 9;
+
     private SuperchargedEvents() {}
 
-    /** Un fulmine colpisce il terreno: i lingotti di ferro nel raggio diventano super carichi. */
+    /**
+     * Un fulmine colpisce il terreno: i lingotti e i blocchi di ferro nel raggio diventano lingotti
+     * super carichi.
+     */
     @SubscribeEvent
     public static void fulmine(EntityJoinLevelEvent evento) {
         // This runs only on the server. The ServerLevel check below also supplies the level needed
@@ -47,14 +54,20 @@
         // A bolt at y=64 covers y 60 to 72, and 4 blocks either way on x and z.
         var zona = new AABB(fulmine.getX() - RAGGIO, fulmine.getY() - RAGGIO, fulmine.getZ() - RAGGIO,
                 fulmine.getX() + RAGGIO, fulmine.getY() + RAGGIO * 2, fulmine.getZ() + RAGGIO);
-        // Only live iron-ingot entities match, so stacks that are already converted are left alone
-        // by later bolts.
+        // Only live iron-ingot and iron-block entities match, so stacks that are already converted
+        // are left alone by later bolts.
         var oggetti = level.getEntitiesOfClass(ItemEntity.class, zona,
-                e -> e.isAlive() && e.getItem().is(Items.IRON_INGOT));
+                e -> e.isAlive() && resa(e.getItem()) > 0);
         for (ItemEntity oggetto : oggetti) {
             ItemStack ferro = oggetto.getItem();
-            // The same entity keeps its count, so 32 iron ingots become 32 SuperCharged ingots.
-            oggetto.setItem(new ItemStack(MPItems.SUPER_CHARGED_INGOT.get(), ferro.getCount()));
+            // Each ingot gives one SuperCharged ingot and each block gives nine, so 32 iron ingots
+            // become 32 and 10 iron blocks become 90.
+            int totale = ferro.getCount() * resa(ferro);
+            int massimo = new ItemStack(MPItems.SUPER_CHARGED_INGOT.get()).getMaxStackSize();
+            int primo = Math.min(totale, massimo);
+            // The same entity keeps the first full stack; whatever does not fit is dropped beside it.
+            oggetto.setItem(new ItemStack(MPItems.SUPER_CHARGED_INGOT.get(), primo));
+            eccedenza(level, oggetto, totale - primo, massimo);
             // The fire is put out because nonLoScalfisce blocks only lightning damage, and fire
             // damage would still destroy the stack. The strike comes after this and sets it alight
             // again, so nonLoScalfisce puts that fire out too.
@@ -63,6 +76,30 @@
                     12, 0.2, 0.2, 0.2, 0.05);
             level.playSound(null, oggetto.blockPosition(), SoundEvents.TRIDENT_THUNDER.value(), SoundSource.BLOCKS,
                     0.6f, 1.6f);
+        }
+    }
+
+    /** Quanti lingotti SuperCharged dà un singolo oggetto della pila, o 0 se il fulmine lo ignora. */
+    private static int resa(ItemStack pila) {
+        if (pila.is(Items.IRON_INGOT)) {
+            return 1;
+        }
+        if (pila.is(Items.IRON_BLOCK)) {
+            return LINGOTTI_PER_BLOCCO;
+        }
+        return 0;
+    }
+
+    /** Lascia cadere accanto all'oggetto i lingotti SuperCharged che non stanno nella sua pila. */
+    private static void eccedenza(ServerLevel level, ItemEntity oggetto, int resto, int massimo) {
+        while (resto > 0) {
+            int quanti = Math.min(resto, massimo);
+            // No motion, so the extra stacks stay on the spot the bolt struck.
+            var pila = new ItemEntity(level, oggetto.getX(), oggetto.getY(), oggetto.getZ(),
+                    new ItemStack(MPItems.SUPER_CHARGED_INGOT.get(), quanti), 0.0, 0.0, 0.0);
+            pila.setDefaultPickUpDelay();
+            level.addFreshEntity(pila);
+            resto -= quanti;
         }
     }
 
